The story carousel always pages through every story in the events list, however long that list gets. A screen that only has room for a short highlights strip has no way to ask for fewer, short of handing over a different events state. Let whoever builds the carousel set an upper limit on how many stories it shows, keeping the first ones in list order and still following the list as it changes. A limit below one makes no sense and should be refused with an IllegalArgumentException. Carousels built without a limit must keep showing every story.

The number of pages is decided in one spot. When the kind 1 content runs, it hands ListSeparator.AutoScrollingPager the size of the list held by the events state, and nothing else has a say in it. The pager also receives 10000L, which is probably the pause per page in milliseconds. If so, a list of thirty stories takes about five minutes to come round once, and the later ones are seldom seen. Nothing in the constructor arguments lets a screen ask for a shorter run.

The obvious workaround is for the caller to pass a trimmed list. But the class takes a q2_2 state rather than a list, so the caller would need a second, derived state just to drop the tail, and would have to keep it in step with the real one. The limit belongs where the count is computed, because that code already reads the current value each time it runs. Trimming there means a growing or shrinking list is followed without extra work.

Taking the smaller of the list size and the limit is enough, and no sublist is needed. Each page looks up its story by position in the same events state, so reducing the count alone leaves pages 0 up to the limit minus one pointing at exactly the entries they point at today. Copying the first few entries into a new list would gain nothing and would put a second version of the data beside the state. It also settles which stories survive: the first ones, in list order.

The limit has to travel, since the three kinds share one class and each level constructs the next. Whoever builds the carousel creates kind 0, yet the count is needed in kind 1, so kind 0 must pass the value on when it creates its content. Forgetting that hop would be the easy mistake here: the option would be accepted and then silently ignored. Kind 2 is different. It only ever receives an index the pager has produced from the already limited count, so it has no use for the limit, and the three-argument constructor can keep its signature and simply record that there is none.

For compatibility I keep the four-argument constructor and have it delegate to a new five-argument one with a value meaning no limit. A caller elsewhere in the program builds kind 0 with four arguments, and that must go on compiling and showing everything. I use Integer.MAX_VALUE for the no-limit value because the minimum then falls out as the list size with no special branch. A nullable Integer or a magic -1 would need a check at the point of use and would make a wrong negative argument look legitimate.

Take twelve stories. Under the present lines the pager gets 12, whatever the screen would like. With a limit of 5 it gets 5, and the pages show entries 0 to 4. Built through the four-argument constructor it still gets 12, since the smaller of 12 and Integer.MAX_VALUE is 12. With three stories and a limit of 5 it gets 3, so a limit never invents pages that have no entry behind them.

An empty list gives a count of 0 both before and after, with or without a limit, so whatever the pager does with no pages today is unaffected. A limit of 0 or less is another matter. Zero would be a roundabout way of hiding the carousel while kind 0 still places its container, and a negative value would hand the pager a negative count. I refuse both in the constructor with an IllegalArgumentException that states the value, so the mistake surfaces where the carousel is built and not later, inside the pager.

I put the count in a small package-private method instead of writing the minimum inline in the pager call. That call is already long, and a method that depends only on the events state and the limit can be tested without a composer. The state is still read while the kind 1 content runs, just as it is now, so I expect the content to react to list changes in the same way.

Two descriptions would become false if left alone. The class header says kind 1 sizes the pager from the current length of events, and the remark above the pager call says the page count is the list size. Both need to mention the limit. The header should also say that the limit stops at kind 1, because otherwise its sentence about values passing through every level invites someone to look for it in kind 2.

Tests should pin the count for a list longer than the limit, shorter than it, equal to it and empty, and for the four-argument constructor with a long list. One more should change the value of the events state between two calls and expect the count to follow. The constructor should accept 1 and reject 0 and -1. The hop from kind 0 to kind 1 needs a test that actually composes the carousel, since the count method alone would not notice if the limit were dropped on the way.

@@ -1,10 +1,11 @@
 /*
  * Builds a story carousel from three nested content lambdas that share this class and dispatch on
  * kind. Kind 0 places a p.c_2.d container whose content is built as kind 1. Kind 1 sizes
- * ListSeparator.AutoScrollingPager from the current length of events and supplies per-page content
- * built as kind 2. Kind 2 gets a page index, reads the story and event at that index, and lays out
- * a clickable box around EventInfoRow. The events state, delegate and click callback pass
- * unchanged from each level to the next.
+ * ListSeparator.AutoScrollingPager from the current length of events, cut to maxStories when that
+ * is smaller, and supplies per-page content built as kind 2. Kind 2 gets a page index, reads the
+ * story and event at that index, and lays out a clickable box around EventInfoRow. The events
+ * state, delegate and click callback pass unchanged from each level to the next. The story limit
+ * goes from kind 0 to kind 1 and is not needed past that point.
  */
 package app.athletics;
 
@@ -32,8 +33,28 @@
     public final g60.k_2 onItemClick;
     public final q2_2 events;
 
+    /** Value of maxStories that lets the carousel page through the whole list. */
+    public static final int NO_STORY_LIMIT = Integer.MAX_VALUE;
+
+    /** Largest number of stories the carousel shows, counted from the start of events. */
+    public final int maxStories;
+
     public EventStoryList(q2_2 events, AlertsNavigationDelegate state, g60.k_2 onItemClick, int kind) {
+        this(events, state, onItemClick, kind, NO_STORY_LIMIT);
+    }
+
+    /**
+     * Builds a carousel that shows at most maxStories stories, the first ones in list order. The
+     * limit matters for kinds 0 and 1 only.
+     *
+     * @throws IllegalArgumentException if maxStories is below 1
+     */
+    public EventStoryList(q2_2 events, AlertsNavigationDelegate state, g60.k_2 onItemClick, int kind, int maxStories) {
+        if (maxStories < 1) {
+            throw new IllegalArgumentException("maxStories must be at least 1, was " + maxStories);
+        }
         this.kind = kind;
+        this.maxStories = maxStories;
         this.events = events;
         this.state = state;
         this.onItemClick = onItemClick;
@@ -47,6 +68,17 @@
         this.state = state;
         this.onItemClick = onItemClick;
         this.events = events;
+        // The pager only asks for pages below the limited count, so a page needs no limit itself.
+        this.maxStories = NO_STORY_LIMIT;
+    }
+
+    /**
+     * Number of pages for the current value of events: its size, or maxStories if that is smaller.
+     * The state is read on every call, so the result follows changes to the list.
+     */
+    int pageCount() {
+        int available = ((List) this.events.getValue()).size();
+        return Math.min(available, this.maxStories);
     }
 
     @Override
@@ -61,7 +93,7 @@
                 // 16. For example, changed = 16 passes false, and Z() then runs instead of the
                 // body. Values 0 and 17 both pass true.
                 if (((x3.o_2) composer).W(changed & 1, (changed & 17) != 16)) {
-                    p.c_2.d(t1_2.u(m4.p_2.v, 8, 0.0F, 2), null, null, null, f4.g_2.e(-85361064, new EventStoryList(this.events, this.state, this.onItemClick, 1), (x3.o_2) composer), (x3.o_2) composer, 24582, 14);
+                    p.c_2.d(t1_2.u(m4.p_2.v, 8, 0.0F, 2), null, null, null, f4.g_2.e(-85361064, new EventStoryList(this.events, this.state, this.onItemClick, 1, this.maxStories), (x3.o_2) composer), (x3.o_2) composer, 24582, 14);
                 } else {
                     ((x3.o_2) composer).Z();
                 }
@@ -73,9 +105,10 @@
                 columnScope.getClass();
                 if (((x3.o_2) composer2).W(changed2 & 1, (changed2 & 17) != 16)) {
                     q2_2 storyEvents = this.events;
-                    // The page count is the list size at the moment this lambda runs. Each page
-                    // later indexes the same events state by its position.
-                    ListSeparator.AutoScrollingPager(null, 10000L, ((List) storyEvents.getValue()).size(), f4.g_2.e(-695660478, new EventStoryList(this.state, this.onItemClick, storyEvents), (x3.o_2) composer2), (x3.o_2) composer2, 3120);
+                    // The page count is the list size at the moment this lambda runs, cut to
+                    // maxStories. Each page later indexes the same events state by its position,
+                    // so a limit keeps the first stories and drops the rest.
+                    ListSeparator.AutoScrollingPager(null, 10000L, this.pageCount(), f4.g_2.e(-695660478, new EventStoryList(this.state, this.onItemClick, storyEvents), (x3.o_2) composer2), (x3.o_2) composer2, 3120);
                 } else {
                     ((x3.o_2) composer2).Z();
                 }
